When the teen mode code layout is missing several required views, binding fails on the first one only. The error names that single id, so whoever is fixing the layout has to repeat the cycle of correcting one view, rebuilding and failing again to find the next. Binding should look up every direct child it needs before it gives up. It should then throw once, naming all absent ids in lookup order. When exactly one view is missing, the message must stay word for word what it is today. Views missing inside the included banner layout are out of scope.

Right now bind wraps all the lookups in a labeled block called missingId. It stores the id of the view it is looking for in a local int id. The first lookup that comes back null runs break missingId. Control then drops to the code after the block, which turns that one id into its package:id/name form with getResources().getResourceName(id). The exception it throws reads "Missing required view with ID: " followed by the name. The class header comment and the note on the three labels both describe this behaviour, and the note says outright that if second_label and third_label are both absent, only second_label is named.

The cause is structural. Every null check ends the search. If the layout lacks second_label and third_label, the message today is probably "Missing required view with ID: com.tm.qiaoyu:id/second_label". Nothing hints that third_label is missing too, and it only shows up on the next attempt. I want that same layout to produce "Missing required views with IDs: com.tm.qiaoyu:id/second_label, com.tm.qiaoyu:id/third_label" from one call.

I keep the labeled block. I considered dropping it and writing the lookups straight in the method body, but then every line inside would need new indentation and the whole method would churn for nothing. A cleaner fit is to change what the label means. Each null check now adds id to a List<Integer> missingIds instead of breaking. After the last lookup, a single check breaks out of the block when the list is not empty. The label keeps its name and its job, which is to jump to the reporting code when something is missing. The id variable stays as the place each lookup takes its id from, so the findChildViewById lines are left alone.

The include is the one spot that needs more than a swapped line. Before, a missing included_layout broke out at once, so BannerItemBinding.bind was only reached when the view existed. Now the lookup has to carry on, so binding_includedLayout starts as null. BannerItemBinding.bind is called only in the else branch, and a missing include is just recorded. A view missing inside the include still makes BannerItemBinding.bind throw at that point, before code_input is checked, so the existing comment there stays true. I extend it to say that a missing include is only recorded. Folding the inner views' ids into the same list would mean changing BannerItemBinding, which I am not touching, and the task leaves them out anyway.

The null binding_includedLayout must never reach the constructor, since that field is marked NonNull and callers read binding.includedLayout.titleText directly. The emptiness check sits right before the return, and the list is non-empty whenever the include was missing, so the constructor only ever sees a real binding. I add a short comment above the check saying so, for the next reader.

The reporting code now walks missingIds in insertion order. That order is the lookup order: included_layout, code_input, confirm_button, first_label, second_label, third_label. It joins the resource names with ", " in a StringBuilder. When the list has exactly one entry, the message is built from the same "Missing required view with ID: " prefix plus that single name, so every current one-view failure keeps exactly the text it has today. Tests or logs that match on it keep working. Only with two or more ids does it switch to the plural "Missing required views with IDs: " prefix. The exception type stays NullPointerException in both cases. The old String missingId local goes away, since the joined names take its place. This needs java.util.ArrayList and java.util.List, which I import after the existing com.tm imports.

There is one ordering difference worth stating. A wrong view type under code_input still throws ClassCastException at the assignment, as its comment says. But if included_layout is also missing, the old code had already broken out and thrown the NullPointerException. Now the code_input assignment still runs, so the ClassCastException wins. The same goes for any later lookup whose type is wrong while an earlier view is missing. I think that is acceptable, because the layout is broken either way and the type error is the more specific complaint. The root cast to ConstraintLayout still only happens at construction, which is now reached only when nothing is missing.

The inflate overloads, the constructor and the public fields do not change. TeenModeActivity inflates through inflate(layoutInflater) and uses includedLayout, the three labels, confirmButton and codeInput. The account test drives codeInput and confirmButton on a complete layout. Both only ever see the success path, which returns the same binding as before. Besides the label note, the class header comment has to change as well, since it currently says the exception names the first missing id.

A test should pin down three cases. A root without second_label and third_label should yield one NullPointerException whose message holds both names in that order, with the plural prefix. A root missing only confirm_button should still give exactly "Missing required view with ID: " plus its name. A root without included_layout but with every other view present should report only included_layout and must not call BannerItemBinding.bind. A fourth case with every view missing would confirm that all six names appear, in lookup order.

I leave it to callers to notice the plural prefix. Code that only calls getMessage() for display needs no changes. Nothing stored or sent anywhere depends on this text, so there is no compatibility risk beyond the one-view message, and that one is kept exactly.

@@ -2,8 +2,8 @@
  * Binds the teen_mode_code layout: a ConstraintLayout root with an included sub-layout wrapped in
  * BannerItemBinding, a TeenModeCodeInputView, an AppCommonButton, and three TextViews. Both
  * inflate overloads end in bind. bind resolves the include first and then five direct children in
- * a fixed order. It returns a binding only when all are present and otherwise throws, naming the
- * first missing id.
+ * a fixed order. It returns a binding only when all are present and otherwise throws once, naming
+ * every missing direct id in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.tm.qiaoyu.R;
 import com.tm.qiaoyu.view.AppCommonButton;
 import com.tm.qiaoyu.view.TeenModeCodeInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeenModeCodeBinding implements ViewBinding {
   @NonNull
@@ -83,49 +86,59 @@
 
   @NonNull
   public static TeenModeCodeBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up; each absent one is collected so that all of them can
+    // be reported by name in a single exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // The include is looked up and bound before anything else. A view missing inside it
-      // therefore makes BannerItemBinding.bind throw before code_input is checked.
+      // therefore makes BannerItemBinding.bind throw before code_input is checked. A missing
+      // include itself is only recorded, and the remaining lookups still run.
       id = R.id.included_layout;
       View includedLayout = ViewBindings.findChildViewById(rootView, id);
+      BannerItemBinding binding_includedLayout = null;
       if (includedLayout == null) {
-        break missingId;
+        missingIds.add(id);
+      } else {
+        binding_includedLayout = BannerItemBinding.bind(includedLayout);
       }
-      BannerItemBinding binding_includedLayout = BannerItemBinding.bind(includedLayout);
 
       id = R.id.code_input;
       // The view under code_input must be a TeenModeCodeInputView. Another type throws
       // ClassCastException on assignment instead of taking the missing-view path.
       TeenModeCodeInputView codeInput = ViewBindings.findChildViewById(rootView, id);
       if (codeInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.confirm_button;
       AppCommonButton confirmButton = ViewBindings.findChildViewById(rootView, id);
       if (confirmButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The three labels are checked in the order first, second, third. If second_label and
-      // third_label are both absent, the error names second_label.
+      // third_label are both absent, the error names both, second_label first.
       id = R.id.first_label;
       TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
       if (firstLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.second_label;
       TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
       if (secondLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.third_label;
       TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
       if (thirdLabel == null) {
+        missingIds.add(id);
+      }
+
+      // Any recorded id skips construction, so a null include binding never reaches it.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -133,8 +146,18 @@
       return new TeenModeCodeBinding((ConstraintLayout) rootView, binding_includedLayout,
           codeInput, confirmButton, firstLabel, secondLabel, thirdLabel);
     }
-    // Reports the id held at the break in its package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports every collected id in its package:id/name form, in lookup order. A single missing
+    // view keeps the one-id message.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
